The authentication screen only ever shows the first pet that the server returns. An owner who has registered several pets cannot see the others, and nothing on the screen says that they exist. Let the owner choose which pet is shown by tapping the breed. The choices should be told apart by breed, birthday and review status, and the breed line should show the current position and the total. No detail of the previous pet may remain after switching, and the choice should survive a recreation of the screen. An owner with one pet should see no difference.

The pet-list callback receives the full list from petList, but it keeps only one element. When t.size is greater than 0, it assigns t[0] to petInfo and calls setPetInfoData. Every other element is dropped when the callback returns, so no later code can offer it. The limit therefore comes from what this screen stores, and the request does not need to change.

Take a response with two pets whose breed codes resolve to 柯基 and 泰迪. Under the present lines petInfo becomes the first pet and tvPetType reads 柯基. The 泰迪 never appears, and the owner gets no hint that it was returned. Under the new lines tvPetType reads 柯基(1/2), and a tap opens a list with both pets. Choosing the second entry makes the line read 泰迪(2/2).

The state I need is small: the list itself and the position of the pet on display. I keep petInfo as the public property it already is, because setPetInfoData and changePetStatus both read it and other code may do so too. It is now assigned from petInfoList at petIndex. The render method can therefore keep working on a single pet and needs petInfoList only for its size, in the breed line.

I considered rendering all pets one below the other. That would need a repeated layout and an adapter, while the binding offers exactly one set of pet views, such as tvPetType, tvPetColor and ivPetPic1. A picker in front of the existing views fits what is there and needs no new resource. A platform AlertDialog with single-choice items is enough, since it marks the current entry and closes on a selection. Tapping to step to the next pet would be shorter, but with five pets the owner would have to tap blindly to find the right one.

The picker needs labels that tell two pets of the same breed apart. I combine the position, the breed text, the formatted birthday and the review status. The status wording already exists in changePetStatus, where each branch writes straight into tvUserStatus. I move the mapping into getPetStatusText, which returns the text, or null for a code that is not listed. changePetStatus then writes only when there is a text, so codes 0 to 10 give the same words as before and a code such as 11 still leaves the view alone.

Selecting a pet deliberately does not call changePetStatus. That method writes to tvUserStatus, which by its name describes the user and probably carries the owner's own review result. If choosing a pet overwrote it, an approved owner could seem to be rejected because one pet was. The pet's status therefore appears only in the picker entry.

Switching pets exposes a weakness that does not matter while only one pet is ever rendered. The present breed code sets tvPetType only if the breed list contains the key, so an unknown breed leaves the old text in place. On a second render that old text would be the previous pet's breed. When there are several pets I therefore always write the line, and I use 未知品种 when the code is not in the list. With one pet I keep the present rule, so an unknown breed still leaves tvPetType as the layout defines it.

The colour and the photos carry the same risk, but their handling sits inside setInitSelectMap and loadRoundCornerImg. I do not know for certain that these helpers clear the view when they get an unknown colour or a missing photo. I therefore blank tvPetColor and the image views in clearPetViews before the new pet is rendered. This runs only in selectPet, when the chosen index differs from petIndex, so the first render goes through the same calls as today. One thing still has to be checked: that a slow load for the previous pet cannot land after the views are cleared if the next pet has no photo at all.

The breed line must not react to taps when there is nothing to choose. Setting a click listener makes a view clickable, so initListener turns that off again straight away. showPetList then sets isClickable to pets.size > 1. With one pet the line takes no taps, shows no suffix and opens no dialog, so it looks and behaves as it does today. With an empty or null list showPetList is never called, petInfo stays null and the pet views stay untouched.

A configuration change creates a new activity instance, so without further work the owner would fall back to the first pet after a rotation. I save petIndex in onSaveInstanceState and read it back in onRestoreInstanceState. The pets themselves are not saved, because initData requests the list again anyway. I chose the position over a pet identifier because nothing in this code shows that PetInformationDto has one. The price is that a reordered list would show a different pet at the same position.

The restored position can be out of range if a pet has disappeared in the meantime. showPetList checks petIndex against pets.indices and falls back to 0. For example, a saved position of 2 and a new list of two pets gives the first pet, shown as (1/2), where an unchecked access would throw an index exception. If the screen is recreated again before the list arrives, petIndex still holds the restored value and is saved once more.

An open dialog must not outlive its activity, or the window leaks when the screen is recreated. I keep a reference in petPickerDialog and dismiss it in onDestroy. The same reference stops a quick second tap from stacking two dialogs, because showPetPicker returns while one is showing. I do not reopen the picker after a recreation, since the list has to load again first and one more tap brings it back.

The birthday needs a little care, because the picker formats it for every pet and not only for the one on display. getPetBirthdayText holds the present rule, by which a null formatted date becomes empty text, and the label drops empty parts so that no double space appears. Whether getYearMonthDate copes with a pet that has no birthday at all still has to be checked, as later pets now reach that call too. Nothing changes for the code that opens the screen: ARouter injects into an instance of this class, and nickName and headId keep their names and types.

Tests should pin down the cases where one pet and several pets differ. One pet with a known breed gives the bare breed text and a line that is not clickable, and an empty list changes nothing. Two pets give the suffix, and selecting the second updates petInfo as well as the views. A second pet with an unknown breed and an unknown colour must show 未知品种(2/2) and nothing of the first pet's colour. A recreation after that choice should come back to the second pet, and a shorter list should fall back to the first. The status texts for 0 to 10 are worth a table test, since the picker and changePetStatus now share them.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in owner's authentication details and the first pet from the pet list. initView
+ * Shows the signed-in owner's authentication details and one pet from the pet list. initView
  * injects the intent extras, then fills in the nickname and avatar. initData starts two
  * independent requests. The owner-detail callback stores authInfo, renders the owner fields and
  * status, and then starts a convenience-point lookup that fills in the quarantine address. The
- * pet-list callback stores the first pet in petInfo and renders the pet fields.
+ * pet-list callback stores all pets and renders the selected one, which is the first by default.
+ * With more than one pet, tapping the breed opens a picker that switches the pet on display.
  */
 package com.velvivio.zcbproject.yyregister.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import cn.zalritra.restlib.RestCallback
@@ -29,6 +32,14 @@
 
 class YYMyAuthenticationInfoActivity : CommBaseActivity() {
 
+    companion object {
+        // Key of the selected pet position in the saved instance state
+        private const val STATE_PET_INDEX = "petIndex"
+
+        // Stands in for a breed code that the breed list does not contain
+        private const val UNKNOWN_BREED = "未知品种"
+    }
+
     // Filled from the intent extras by YYMyAuthenticationInfoActivity$$ARouter$$Autowired
     @JvmField
     var nickName = ""
@@ -47,9 +58,26 @@
     var authInfo: PetRegisterDetailDto? = null
 
     /**
-     * Holds element 0 of the pet list response; stays null until a non-empty list arrives.
+     * The pet on display, taken from petInfoList at petIndex; stays null until a non-empty list
+     * arrives.
      */
     var petInfo: PetInformationDto? = null
+
+    /**
+     * All pets of the pet list response, in response order; empty until a non-empty list arrives.
+     */
+    private var petInfoList: List<PetInformationDto> = emptyList()
+
+    /**
+     * Position of the selected pet in petInfoList. After a recreation it holds the restored
+     * position until showPetList has checked it against the new list.
+     */
+    private var petIndex = 0
+
+    /**
+     * The last opened pet picker, kept so that it can be dismissed together with the activity.
+     */
+    private var petPickerDialog: AlertDialog? = null
 
     /**
      * Assigned in getBindingView, and every view access in this class relies on that running
@@ -85,6 +113,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PET_INDEX, petIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pets are requested again after a recreation, so only the position is restored.
+        petIndex = savedInstanceState.getInt(STATE_PET_INDEX, 0)
+    }
+
+    override fun onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        petPickerDialog?.dismiss()
+        petPickerDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         // Either request may finish first, because each callback only fills its own views.
         getOwnerRegisterData()
@@ -95,15 +141,18 @@
         val petInfo = petInfo ?: return
 
         //宠物品种
-        if (PetStrUtils.getInstances().getBreedList().containsKey(petInfo.breed)) {
-            binding.tvPetType.text = PetStrUtils.getInstances().getBreedList()[petInfo.breed]
+        val breedText = getPetBreedText(petInfo)
+        if (petInfoList.size > 1) {
+            // The position shows that there are more pets to choose from. The text is always
+            // written here, so the breed of the previous pet cannot remain.
+            binding.tvPetType.text = "${breedText ?: UNKNOWN_BREED}(${petIndex + 1}/${petInfoList.size})"
+        } else if (breedText != null) {
+            binding.tvPetType.text = breedText
         }
         PetStrUtils.getInstances()
             .setInitSelectMap(binding.tvPetColor, petInfo.color, PetStrUtils.getInstances().colorList)
         //生日
-        val yearMonthDate = DateUtil.getYearMonthDate(petInfo.birthday)
-        // A null formatted date is shown as empty text.
-        binding.tvPetBirthDay.text = yearMonthDate ?: ""
+        binding.tvPetBirthDay.text = getPetBirthdayText(petInfo)
 
         GlideUtils.getInstances().loadRoundCornerImg(this, binding.ivPetPic1, 2f, petInfo.photoLeft)
         GlideUtils.getInstances().loadRoundCornerImg(this, binding.ivPetPic2, 2f, petInfo.photoFront)
@@ -119,6 +168,57 @@
         }
 
 
+    }
+
+    /**
+     * Stores a non-empty pet list and shows the pet at petIndex, or the first pet when the list
+     * does not reach that position.
+     */
+    private fun showPetList(pets: List<PetInformationDto>) {
+        petInfoList = pets
+        if (petIndex !in pets.indices) {
+            petIndex = 0
+        }
+        petInfo = pets[petIndex]
+        // With a single pet there is nothing to choose, so the breed does not react to taps.
+        binding.tvPetType.isClickable = pets.size > 1
+        setPetInfoData()
+    }
+
+    /**
+     * Switches the display to another pet of petInfoList. The owner's status stays as it is.
+     */
+    private fun selectPet(index: Int) {
+        if (index == petIndex) return
+        petIndex = index
+        petInfo = petInfoList[index]
+        clearPetViews()
+        setPetInfoData()
+    }
+
+    /**
+     * Empties the views that are filled by shared helpers, so that an unknown color or a missing
+     * photo does not leave the previous pet's content behind.
+     */
+    private fun clearPetViews() {
+        binding.tvPetColor.text = ""
+        binding.ivPetPic1.setImageDrawable(null)
+        binding.ivPetPic2.setImageDrawable(null)
+        binding.ivPetPic3.setImageDrawable(null)
+        binding.ivQuarantineFront.setImageDrawable(null)
+    }
+
+    /**
+     * Returns the display name of the pet's breed, or null when the breed list lacks its code.
+     */
+    private fun getPetBreedText(pet: PetInformationDto): CharSequence? {
+        val breedList = PetStrUtils.getInstances().getBreedList()
+        return if (breedList.containsKey(pet.breed)) breedList[pet.breed] ?: "" else null
+    }
+
+    private fun getPetBirthdayText(pet: PetInformationDto): CharSequence {
+        // A null formatted date is shown as empty text.
+        return DateUtil.getYearMonthDate(pet.birthday) ?: ""
     }
 
     private fun showAuthInfo(info: PetRegisterDetailDto) {
@@ -167,13 +267,21 @@
 
     private fun changePetStatus() {
         val petInfo = petInfo ?: return
-        when (petInfo.petStatus) {
-            0 -> binding.tvUserStatus.text = "尚未认证"
-            1 -> binding.tvUserStatus.text = "待审核"
-            2 -> binding.tvUserStatus.text = "未通过"
-            3 -> binding.tvUserStatus.text = "已认证"
-            4, 5, 6, 7, 8, 9 -> binding.tvUserStatus.text = "已认证"
-            10 -> binding.tvUserStatus.text = "已注销"
+        // A code without a text leaves tvUserStatus unchanged.
+        getPetStatusText(petInfo.petStatus)?.let { binding.tvUserStatus.text = it }
+    }
+
+    /**
+     * Returns the review status text of a pet, or null for a code that is not listed here.
+     */
+    private fun getPetStatusText(petStatus: Int?): String? {
+        return when (petStatus) {
+            0 -> "尚未认证"
+            1 -> "待审核"
+            2 -> "未通过"
+            3, 4, 5, 6, 7, 8, 9 -> "已认证"
+            10 -> "已注销"
+            else -> null
         }
     }
 
@@ -251,11 +359,9 @@
             object : RestCallback<List<PetInformationDto>>() {
                 override fun success(t: List<PetInformationDto>?) {
                     if (t != null) {
-                        // Only the first pet is shown. A null or empty list leaves petInfo null
-                        // and the pet views untouched.
+                        // A null or empty list leaves petInfo null and the pet views untouched.
                         if (t.size > 0) {
-                            petInfo = t[0]
-                            setPetInfoData()
+                            showPetList(t)
                         }
                     }
                 }
@@ -266,5 +372,43 @@
     }
 
 
-    private fun initListener() {}
+    private fun initListener() {
+        binding.tvPetType.setOnClickListener { showPetPicker() }
+        // Setting the listener makes the view clickable; showPetList allows taps again once there
+        // is more than one pet.
+        binding.tvPetType.isClickable = false
+    }
+
+    /**
+     * Lets the user choose one of the loaded pets; the pet on display is preselected.
+     */
+    private fun showPetPicker() {
+        // A quick second tap must not stack another dialog on top.
+        if (petPickerDialog?.isShowing == true) return
+
+        val labels = Array<CharSequence>(petInfoList.size) { getPetLabel(it) }
+        petPickerDialog = AlertDialog.Builder(this)
+            .setTitle("选择宠物")
+            .setSingleChoiceItems(labels, petIndex) { dialog, which ->
+                dialog.dismiss()
+                selectPet(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the picker entry from the position, breed, birthday and review status. Empty parts
+     * are dropped.
+     */
+    private fun getPetLabel(index: Int): String {
+        val pet = petInfoList[index]
+        val parts = listOf<CharSequence>(
+            "${index + 1}.",
+            getPetBreedText(pet) ?: UNKNOWN_BREED,
+            getPetBirthdayText(pet),
+            getPetStatusText(pet.petStatus) ?: ""
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
